The tab pager test only covers two pages: a fully decorated first page and a bare second one. It never checks that the second page's bitmap is absent, nor that the indicator follows the pager back to an earlier page. Nothing shows that pages beyond the first keep their own title and icon, or what happens when code asks for a page past the end. Please widen the coverage to a pager with more pages whose icons sit on a later tab. Check that the indicator stays in step when moving forwards, backwards and out of range.

The existing test builds an activity from AbstractViewPagerActivity that puts two FragmentOne instances into the list. The first gets a title, an icon resource and an icon bitmap through its ViewPagerFragmentInfo. The second gets nothing. The test then reads these back through IconViewPagerFragmentAdapter and checks that the CirclePageIndicator reports two pages and moves to page 1 when the pager does. That is a fair smoke test, but it has two blind spots.

The first blind spot is its shape. All decoration sits on position 0 and the only other page is empty. An adapter that returned the first fragment's info for every position would fail the title check. One that looked only at position 0 for icons would still pass, because the second page is expected to carry no icon anyway. The bitmap of page 1 is never read at all, so a bitmap leaking from page 0 into page 1 would go unnoticed. The indicator is also only ever driven forwards, from 0 to 1, and a single forward step says little about whether it really tracks the pager's selection.

I want to keep the existing case and sharpen it a little. It should also assert that getIconBitmap(1) is null, which is what an undecorated ViewPagerFragmentInfo should probably report. After the move to page 1 it should move back to page 0 and check that getCurrentPage follows. Both additions stay inside that test's two-page setup, so they need no new fixtures.

For the larger gap I am adding a second activity next to TabsActivity, with three pages titled "首页", "消息" and "我的". The icon resource and the ICON bitmap go only on the last page. This puts the decoration at the far end instead of the front, so a mapping that ignores the position or reads from the wrong page shows up as a wrong value. I build the pages in a loop over a titles array. A third copy of the FragmentOne set-up lines would be noise. The loop also makes it obvious that only the last index receives the icon. The activity reuses IconViewPagerFragmentAdapter, and activityInit stays empty, just as in TabsActivity.

I considered varying the existing activity instead. Changing TabsActivity would drop checks the current test makes, such as the header being hidden and the first page's content being shown. Tests must not lose checks, so a separate fixture is the cleaner choice.

The new test asserts a count of 3 and each title in order. The icon resource must be 0 for positions 0 and 1 and R.drawable.arrow_right for position 2. The bitmap must be null at 0 and ICON at 2. On the indicator side, it first checks a page count of 3 and a starting page of 0. It then drives the pager to 2, then back to 1, checking the indicator after each step.

The last step asks the pager for item 5 while there are only three pages. ViewPager clamps such a request to count minus one, so the current item becomes 2. Because 2 differs from the current item 1, the page-selected callback fires and the indicator should report 2 as well. I assert both getCurrentItem on the pager and getCurrentPage on the indicator. That way a failure tells me whether the clamp or the listener is off. Going from 1 to 5 rather than from 2 to 5 matters. If the pager were already on 2, the clamped request would be a no-op and would prove nothing about the indicator.

Worked through the values, the old lines only ever put the indicator at 1 after a single setCurrentItem(1). The widened first test now goes from 0 to 1 and back, expecting 1 then 0. In the new test, setCurrentItem(2) gives 2, setCurrentItem(1) gives 1, and setCurrentItem(5) gives 2 on both pager and indicator. With smooth scrolling after the first layout, ViewPager dispatches the selection right away inside setCurrentItem, so no extra looper idling is needed. The existing forward check already depends on this.

No import is needed. Everything used is already in use here, apart from the pager's own getCurrentItem. I am also updating the class comment so it names the newly covered behaviour: icons on pages other than the first, and out-of-range moves stopping at the last page. One thing to confirm when running is that an unset bitmap really comes back as null from the adapter. If it falls back to something else, that is worth knowing too.

@@ -27,7 +27,8 @@
 
 /**
  * Tab pager: pages with titles and icons from their ViewPagerFragmentInfo, the indicator
- * following the pager.
+ * following the pager forwards and backwards, icons on pages other than the first, and
+ * out-of-range moves stopping at the last page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbstractViewPagerActivityTest {
@@ -55,6 +56,31 @@
         }
     }
 
+    public static class ThreeTabsActivity extends AbstractViewPagerActivity<Object> {
+        @Override
+        public void activityInit(View view) {
+        }
+
+        @Override
+        public void addFragment(ArrayList<BaseFragment> lists) {
+            String[] titles = {"首页", "消息", "我的"};
+            for (int i = 0; i < titles.length; i++) {
+                FragmentOne page = FragmentOne.newInstance();
+                page.getViewPagerFragmentInfo().setTitle(titles[i]);
+                if (i == titles.length - 1) {
+                    page.getViewPagerFragmentInfo().setIcons(R.drawable.arrow_right);
+                    page.getViewPagerFragmentInfo().setIconBitmap(ICON);
+                }
+                lists.add(page);
+            }
+        }
+
+        @Override
+        public FragmentPagerAdapter getFramentPagerAdapter(ArrayList<BaseFragment> lists) {
+            return new IconViewPagerFragmentAdapter(this, lists);
+        }
+    }
+
     @Test
     public void pagesShowTitlesIconsAndTheIndicatorFollows() {
         TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
@@ -67,6 +93,7 @@
         assertEquals(R.drawable.arrow_right, adapter.getIconResId(0));
         assertEquals(ICON, adapter.getIconBitmap(0));
         assertEquals(0, adapter.getIconResId(1));
+        assertNull(adapter.getIconBitmap(1));
 
         ViewGroup firstPage = ((BaseFragment) adapter.getItem(0)).getView().findViewById(R.id.rel_base_main);
         assertEquals(activity.getString(R.string.app_name), ((TextView) firstPage.getChildAt(0)).getText().toString());
@@ -76,5 +103,34 @@
         assertEquals(2, indicator.getPageCount());
         activity.viewPage.setCurrentItem(1);
         assertEquals(1, indicator.getCurrentPage());
+        activity.viewPage.setCurrentItem(0);
+        assertEquals(0, indicator.getCurrentPage());
+    }
+
+    @Test
+    public void everyPageKeepsItsOwnTitleAndIconAndOutOfRangeMovesStopAtTheLastPage() {
+        ThreeTabsActivity activity = Robolectric.buildActivity(ThreeTabsActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        IconViewPagerFragmentAdapter adapter = (IconViewPagerFragmentAdapter) activity.viewPage.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertEquals("首页", adapter.getPageTitle(0));
+        assertEquals("消息", adapter.getPageTitle(1));
+        assertEquals("我的", adapter.getPageTitle(2));
+        assertEquals(0, adapter.getIconResId(0));
+        assertEquals(0, adapter.getIconResId(1));
+        assertEquals(R.drawable.arrow_right, adapter.getIconResId(2));
+        assertNull(adapter.getIconBitmap(0));
+        assertEquals(ICON, adapter.getIconBitmap(2));
+
+        CirclePageIndicator indicator = activity.findViewById(R.id.indicator);
+        assertEquals(3, indicator.getPageCount());
+        assertEquals(0, indicator.getCurrentPage());
+        activity.viewPage.setCurrentItem(2);
+        assertEquals(2, indicator.getCurrentPage());
+        activity.viewPage.setCurrentItem(1);
+        assertEquals(1, indicator.getCurrentPage());
+        activity.viewPage.setCurrentItem(5);
+        assertEquals(2, activity.viewPage.getCurrentItem());
+        assertEquals(2, indicator.getCurrentPage());
     }
 }
